The reader's menu-bar bookmark tests only ever add bookmarks. Nothing checks that the same toggle takes a page's mark off again, that the removed bookmark leaves the list while others stay, or that the removal survives closing and reopening the reader. A toggle that only ever adds, or that removes the wrong row, would go unnoticed. A test should cover the whole round trip of marking two pages, unmarking one, and then checking the toggle and the list, both in the same session and after a reopen. The list's rows should be checked by their page labels, not just counted.

The existing menu-bar test marks the second page with the `ToggleButton` found on the `MenuBar`. It checks that the toggle reads unchecked on the third page. It opens the list through the third button and reads the first row's second `TextView`, expecting "Page: 2". It taps that row and waits for page index 1, then reopens the document and checks that the toggle is checked and that the list holds one entry. The nested-reader test and the glasspane tests also only add marks. The toggle's other direction is never exercised anywhere in the class.

That gap matters because removal is where bookmark stores usually go wrong. A toggle can forget to delete the stored row, so the mark comes back on reopen. It can delete by the wrong key, so a different page loses its mark. Or it can update its checked state without touching the list the popup shows. None of these would break the current test, since it has one bookmark and never unchecks it.

I want a second menu-bar test that marks two pages, pages 2 and 3 as the list labels them, at indices 1 and 2. It then goes back to index 1 and taps the toggle again. Two marks are needed, not one. With only one mark, removing it leaves an empty list, and the list then cannot tell "removed the right bookmark" apart from "removed everything". With two, the expected list after removal is exactly the "Page: 3" row, so a removal that takes the wrong row or all rows fails.

There is a practical reason to avoid the empty-list case as well. `showList` waits until the popup shows and `rows.getChildCount() > 0`. Against an empty list that condition never becomes true, so `waitFor` runs all 300 rounds before giving up. Keeping one row in the list means the wait ends as soon as the row is laid out.

The steps follow what the existing test already relies on. After `view.goToPage(0, n)` and `waitForPage`, the toggle's checked state reflects the new page; the first test shows this by asserting the toggle is unchecked on the third page. So in the new test, after marking index 1 and index 2 and returning to index 1, I assert the toggle is checked before clicking it. That proves the first mark was still there when I came back. After the click I assert it is unchecked.

Checking the list by row count alone is weak. A count of 1 is satisfied whichever bookmark survived. So I want a small helper that collects the label text of every laid-out row, taken from the second `TextView` of each child of the `GestureListView`, the same lookup the first test does for row 0. With it the new test can assert the list equals a singleton list holding "Page: 3". I still keep the adapter-count assertion next to it, because the helper only sees rows that are laid out as children, while the adapter count covers every entry.

The first test should use the same helper. Today it asserts only that row 0 reads "Page: 2". Asserting that the laid-out rows are exactly ["Page: 2"] is stricter, since it also rules out a stray second row, and it keeps the existing adapter-count check. This sharpens the check and loosens nothing.

The tap on a row in the first test is four lines of inline `MotionEvent` setup: the row, the time, and a down and an up at the row's middle. I'd rather give that a name and a position argument. Then the first test reads as "tap the first row", and later cases can tap other rows without copying the coordinates. The helper computes the same x of half the row width and the same y of the row's top plus half its height. It dispatches the down at `time` and the up at `time + 50`, exactly as the inline code does, so the first test behaves as before.

For the reopen half of the new test, I open the same folder again and wait for index 0. I go to index 1 and show the menu bar. The freshly found toggle must be unchecked, which proves the removal reached storage and did not only flip the button. Then I go to index 2 without reshowing the bar and assert the toggle is checked, so the surviving mark was not collateral damage. Finally the list, opened through the bar's third button, must again read exactly ["Page: 3"].

A worked example shows the difference. Under the present tests, a toggle that stores marks but whose second click only unchecks the button passes everything. The first test never clicks twice, and its reopen check expects a mark on index 1. Under the new test, the same toggle gives a list of ["Page: 2", "Page: 3"] in some order with an adapter count of 2, so the count assertion fails at 2 against 1. A toggle that deletes every bookmark on uncheck gives an adapter count of 0 and fails the same assertion.

A toggle that removes the stored row but doesn't refresh its state on navigation shows a different failure. It already fails the first test's unchecked assertion on page 3, because the toggle stays checked from the click on page 2. In the new test, too, it has to show checked on returning to index 1 and checked on index 2 after the reopen. These are the assertions that pin the state to the page rather than to the last click.

I don't assert anything about the order of rows when more than one exists, since nothing in this class says whether the list is sorted by page or by creation time. The new case ends its in-session check with a single row for that reason. The glasspane popup's toggle-off path could use the same treatment. But `toggleGlasspaneBookmark` waits for a non-empty list, and it would need its own two-mark setup, so it is better as a separate case.

The new imports are `ArrayList`, `Collections` and `List` from the standard library, placed in order among the existing `java.` imports. The class comment says bookmarks are "made" from the menu bar. With a case that takes them off again, I adjust it to say they are made and taken off, so the comment stays true. The existing tests' names, helpers and assertions otherwise stay as they are.

@@ -47,11 +47,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Bookmarks made from the reader's own menu bar, on a magazine whose GUI file puts the bookmark
- * buttons on the bar.
+ * Bookmarks made, and taken off again, from the reader's own menu bar, on a magazine whose GUI
+ * file puts the bookmark buttons on the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w800dp-h600dp")
@@ -172,11 +175,8 @@
 		assertFalse(bookmark.isChecked());
 		GestureListView rows = showList(first.get(), list);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("Page: 2", find(rows.getChildAt(0), TextView.class, 1).getText().toString());
-		View row = rows.getChildAt(0);
-		long time = SystemClock.uptimeMillis();
-		rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+		assertEquals(Collections.singletonList("Page: 2"), rowTexts(rows));
+		tapRow(rows, 0);
 		waitForPage(first.get(), 1);
 		assertTrue(bookmark.isChecked());
 		first.pause().stop().destroy();
@@ -188,6 +188,55 @@
 		menuBar = showMenuBar(second.get());
 		assertTrue(find(menuBar, ToggleButton.class, 0).isChecked());
 		assertEquals(1, showList(second.get(), find(menuBar, Button.class, 2)).getAdapter().getCount());
+		second.pause().stop().destroy();
+	}
+
+	@Test
+	public void aBookmarkToggledOffFromTheMenuBarLeavesTheListAndStaysGoneAfterReopening() throws Exception {
+		File folder = document();
+		ActivityController<ReaderPrivateActivity> first = open(folder);
+		ReaderView view = waitForPage(first.get(), 0);
+		MenuBar menuBar = showMenuBar(first.get());
+		ToggleButton bookmark = find(menuBar, ToggleButton.class, 0);
+		Button list = find(menuBar, Button.class, 2);
+
+		// the second and third pages are marked
+		view.goToPage(0, 1);
+		waitForPage(first.get(), 1);
+		bookmark.performClick();
+		assertTrue(bookmark.isChecked());
+		view.goToPage(0, 2);
+		waitForPage(first.get(), 2);
+		bookmark.performClick();
+		assertTrue(bookmark.isChecked());
+
+		// back on the second page, the toggle is still checked and a second tap takes the mark off
+		view.goToPage(0, 1);
+		waitForPage(first.get(), 1);
+		assertTrue(bookmark.isChecked());
+		bookmark.performClick();
+		assertFalse(bookmark.isChecked());
+
+		// only the third page is left in the list
+		GestureListView rows = showList(first.get(), list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Collections.singletonList("Page: 3"), rowTexts(rows));
+		first.pause().stop().destroy();
+
+		// the reader opened again does not mark the second page, but still marks the third
+		ActivityController<ReaderPrivateActivity> second = open(folder);
+		ReaderView reopened = waitForPage(second.get(), 0);
+		reopened.goToPage(0, 1);
+		waitForPage(second.get(), 1);
+		menuBar = showMenuBar(second.get());
+		bookmark = find(menuBar, ToggleButton.class, 0);
+		assertFalse(bookmark.isChecked());
+		reopened.goToPage(0, 2);
+		waitForPage(second.get(), 2);
+		assertTrue(bookmark.isChecked());
+		rows = showList(second.get(), find(menuBar, Button.class, 2));
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Collections.singletonList("Page: 3"), rowTexts(rows));
 		second.pause().stop().destroy();
 	}
 
@@ -293,6 +342,25 @@
 		return rows;
 	}
 
+	/** The page labels of the list's laid-out rows, in the order they are shown. */
+	private static List<String> rowTexts(GestureListView rows) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(find(rows.getChildAt(i), TextView.class, 1).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Taps the middle of the list's row at the given position, as a finger would. */
+	private static void tapRow(GestureListView rows, int index) {
+		View row = rows.getChildAt(index);
+		long time = SystemClock.uptimeMillis();
+		float x = row.getWidth() / 2f;
+		float y = row.getTop() + row.getHeight() / 2f;
+		rows.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private static MenuBar showMenuBar(final ReaderActivity activity) throws Exception {
 		View well = find(activity.getWindow().getDecorView(), ReaderView.class, 0).getEventWellLayout();
 		long time = SystemClock.uptimeMillis();
